The shop test helpers assume the store screen's product list has exactly one footer and no header rows. The wait in openStore treats any count above 1 as "a product row has arrived". position also scans header entries. product uses the adapter position directly as the index into the first category's products. If the list gains a header such as a banner, or a second footer, the wait finishes too early and product hands back the wrong product without any error. The helpers should count past headers and footers, and product should fail loudly when a row does not match.

Today openStore waits until the product ListView's adapter reports a count above 1. A comment explains that the footer alone counts as one entry. That literal 1 is a hidden claim that the list has exactly one footer and no headers. Elsewhere in the same class, position already asks the list for getFooterViewsCount instead of assuming a number. So the class is not consistent with itself, and the wait is the weakest spot.

position scans from index 0 up to getCount minus the footer count. Its comment says getView is only asked for product rows, but that is only true when there are no header views. With a header, position 0 of the wrapping adapter is the header. Asking for it is harmless only because it probably has no product_name_tv. The returned index is an adapter position that includes headers. That is right for getView and performItemClick, which both take adapter positions, so the returned value should keep that meaning.

The real bug is in product. It feeds that header-inclusive adapter position straight into ActivityMain.categoryProducts.get(0).get(...). Its own comment admits this holds only when the list has no header rows. With one header, the row for a product at adapter position 1 maps to index 1 of the category list, which is the second product rather than the first. Nothing checks this, so a test that calls product and then builds a ProductItem from it would quietly work on the wrong product. openDetail goes through product as well, so it would open the wrong detail screen with the wrong uid.

Here is an example. Suppose the list has one header, no products yet, and one footer. The count is 2, so openStore's wait passes at once under the current lines, before any product row exists, and settle may or may not catch up. Under the new condition, 2 is not greater than 1 + 1, so the wait keeps going until a real row appears. Now take the same header with 红富士苹果 as the first product. position returns 1. Today product returns categoryProducts.get(0).get(1). With the header count taken off, it returns get(0), the apple.

I fix each place by asking the ListView for its own header and footer counts instead of assuming them. The openStore condition becomes getCount greater than the header count plus the footer count. position starts its loop at getHeaderViewsCount but still returns the adapter position. product subtracts the header count before indexing the first category.

I also want product to catch the other case its comment warns about: the list showing a category other than the first one. I considered looking the product up by display name in category 0 and ignoring the row position entirely. But that would stop product from failing when the row is not on screen, and that failure is a check worth keeping. Instead, I keep the position lookup and then compare the model's getDisplayName with the requested name. A mismatch throws an AssertionError that names the row and the index. cartLine already matches cart lines by getDisplayName. The tests use the same strings for cartLine and tapRow, for example 红富士苹果 and 水果拼盘, so the row text and the display name agree for these products. The new check therefore will not trip on today's stores.

For today's store, which has no header and one footer, every result stays the same. The wait condition reduces to count > 1. position starts at 0 and still returns 0 for 红富士苹果, which one test asserts. product indexes with the same number as before, and the name check passes. tapRow, cartLine and money are untouched, and tapRow keeps passing the adapter position, which is what performItemClick expects even with headers.

The one thing a caller could notice is the new AssertionError from product when the row and the category entry disagree. Today that case returns a wrong model silently, so turning it into a failure with a message only sharpens the helpers. The "no row" message from position stays word for word.

The comments have to follow the code. The one in openStore now explains that headers and footers are both passed over. The one in position says where the loop now starts. The one in product drops the "no header rows" caveat and describes the name check instead. The file's opening comment gains a sentence saying that rows are counted past the list's header and footer entries, so a reader of the shared setup knows the helpers no longer rely on a fixed layout. A later test could pin this down by adding a header view to product_lv before calling product and checking that the returned model's display name matches the requested name.

@@ -2,7 +2,9 @@
  * Shared setup for the shop tests. A @Before method clears every AppState static and
  * ActivityMain's static category caches, so no test sees another test's store, cart or calculator.
  * Static helpers open the store screen for account xm001, find product rows by name by inflating
- * adapter views, open a product's detail screen and read cart lines. The helpers other than money
+ * adapter views, open a product's detail screen and read cart lines. Rows are counted past whatever
+ * header and footer entries the product list has, so no fixed layout of the list is assumed.
+ * The helpers other than money
  * and position depend on openStore having run, since they read ActivityMain.categoryProducts or
  * AppState.discountCalculator.
  */
@@ -59,9 +61,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("storeAccount", "xm001");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         final ListView products = (ListView) main.findViewById(R.id.product_lv);
-        // A count above 1 is needed because the footer alone counts as one entry; this waits for
-        // at least one product row.
-        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 1);
+        // Header and footer entries are counted by the adapter but are not products, so the count
+        // has to pass both of them; this waits for at least one product row.
+        waitUntil(() -> products.getAdapter() != null
+                && products.getAdapter().getCount() > products.getHeaderViewsCount() + products.getFooterViewsCount());
         // Settling drains the replies that are still posted after the first rows appear.
         settle();
         return main;
@@ -70,8 +73,10 @@
     /** Position of the row whose product has this name. */
     static int position(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
-        // The loop stops before the footer entries, so getView is only asked for product rows.
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        // The loop starts after the header entries and stops before the footer entries, so getView
+        // is only asked for product rows. The result stays an adapter position, headers included.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             // Each row is inflated fresh with a null convertView; rows without a name view are
             // skipped.
             TextView nameView = (TextView) adapter.getView(i, null, list).findViewById(R.id.product_name_tv);
@@ -86,9 +91,16 @@
     /** The product of that name in the first category (the tab the store screen opens on). */
     static ProductItemResponseModel product(ActivityMain main, String name) {
         ListView list = (ListView) main.findViewById(R.id.product_lv);
-        // The row position doubles as the index into category 0's products, which holds only while
-        // the list shows that category and has no header rows.
-        return ActivityMain.categoryProducts.get(0).get(position(list, name));
+        // The row position counts the header rows, so they are taken off to index category 0's
+        // products.
+        int index = position(list, name) - list.getHeaderViewsCount();
+        ProductItemResponseModel model = ActivityMain.categoryProducts.get(0).get(index);
+        // The index only lines up while the list shows category 0; a row that names another product
+        // fails here instead of handing back the wrong one.
+        if (!name.equals(model.getDisplayName())) {
+            throw new AssertionError("row " + name + " is not product " + index + " of the first category");
+        }
+        return model;
     }
 
     /** Opens the detail screen of that product with nothing in the cart, as its photo does. */
